Once a motion time-lapse response arrives in Start mode, this observer switches the preview into its ready-to-record layout. It marks the motion layout ready, removes the ready guide, and hides both control rows and the joystick. Nothing ever switches it back. When recording is cancelled or finishes, the activity has to reproduce those steps in reverse by hand, and it can easily get them out of sync. The observer that applied the layout should also be able to undo it. It should report whether there was anything to undo, so a second undo is harmless.

Today `invoke` does all of its work only when the `RecordMode` captured at construction is `RecordMode.Start`. It sets `readyToRecord = true` on the motion layout and gives `readyGuideView` visibility 8. It gives `primaryControls` and `secondaryControls` visibility 4 and hides the joystick through `getControllerLayout().setJoystickVisible(false)`. For any other mode it just returns `Unit.INSTANCE`. The observer is a one-way switch. The activity builds it as `PreviewStateObserver(mode, this)` and passes it through `callback(...)` to `setMotionRecord`, so the activity already holds the one object that knows exactly what was changed. Still, there is no way to ask that object to put things back.

The change I want is a public `restore()` method on the observer. It reverses the five effects of `invoke`: it clears `readyToRecord`, sets the guide and both control rows to visibility 0 (View.VISIBLE), and shows the joystick again. I want it on this class rather than as a free-standing helper in the activity because the observer is the place that defines what "ready layout" means. If the hidden set ever grows, apply and undo sit a few lines apart in one file.

To make undo safe, the observer needs to remember whether it actually applied anything. I add a mutable `applied` field. It starts false and is set to true as the last statement inside the `RecordMode.Start` branch, right after the joystick is hidden. `restore()` checks it first. If nothing was applied, it returns false and touches nothing. That happens when the mode was not Start, when no response has arrived yet, or when the layout was already restored. Otherwise it undoes the layout, clears `applied`, and returns true. The boolean lets a caller tell a real undo from a no-op without tracking the state a second time.

`applied` is cleared only after every view has been updated. If `activity.binding` is still unset, `restore()` throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the same way `invoke` does. The flag then stays true and a later call can retry. `restore()` reads the binding once and uses it for all three views. `invoke` reads it three times, but nothing between those reads in `restore()` could change the field, so one check is enough.

One limitation belongs in the class comment. `restore()` goes to the fully visible layout: guide, both rows and joystick all visible, and `readyToRecord` false. It does not remember what each view looked like before `invoke` ran. If some of those views were already hidden for another reason, `restore()` will show them. The controller layout offers only a setter for the joystick here, so capturing its earlier state is not possible without more API. A fully visible preview is the normal pre-recording state anyway.

Two examples. First, take an observer built with `RecordMode.Start`. A `Response.MotionTimeLapse` arrives, so `invoke` hides the guide (8), hides both rows (4), hides the joystick, and now also sets `applied` to true. A call to `restore()` then sets the three views to 0, shows the joystick, sets `readyToRecord` false, and returns true. A second `restore()` returns false and changes nothing. Second, take an observer built with any other mode. `invoke` still returns `Unit.INSTANCE` without touching the UI, `applied` stays false, and `restore()` returns false. Under the present code neither case has any undo at all.

Nothing a caller depends on changes. The constructor keeps its signature, so the existing `PreviewStateObserver(mode, this)` call compiles as before. `invoke` still returns `Unit.INSTANCE` and applies the same visibilities in the same order; the only new thing it does is set the flag. The header comment gains a sentence about `restore()`.

A test should pin several things. `restore()` before any response returns false. After an `invoke` in Start mode, it returns true and leaves the guide and both rows at visibility 0, the joystick shown, and `readyToRecord` false. A second `restore()` returns false. A non-Start observer never reports a restore. It should also check that a failed `restore()` with an unset binding leaves the observer still restorable.

@@ -3,6 +3,8 @@
  * ready-to-record layout, but only when the RecordMode captured at construction is
  * RecordMode.Start. It marks the motion layout ready, removes the ready guide, and hides both
  * control rows and the joystick. The response is only null-checked; its contents are not read.
+ * restore() undoes that layout again (everything visible, readyToRecord cleared), but only if
+ * this observer actually applied it; it does not remember earlier visibilities of those views.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
      */
     private final RecordMode state;
     private final PreviewActivity activity;
+
+    /**
+     * True between an invoke that applied the ready-to-record layout and the next successful
+     * restore(). Lets restore() be called unconditionally without undoing a layout it never set.
+     */
+    private boolean applied;
 
     public PreviewStateObserver(RecordMode state, PreviewActivity activity) {
         super(1);
@@ -69,9 +77,39 @@
                     .setVisibility(4);
             this.activity.getControllerLayout()
                     .setJoystickVisible(false);
+            this.applied = true;
 
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Undoes the ready-to-record layout applied by invoke: clears readyToRecord, shows the ready
+     * guide and both control rows again and makes the joystick visible. Returns false without
+     * touching the UI if this observer has not applied the layout or has already restored it.
+     */
+    public boolean restore() {
+        if (!this.applied) {
+            return false;
+        }
+        this.activity.getMotionLayout()
+                .readyToRecord = false;
+        PreviewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Visibility 0 is View.VISIBLE.
+        binding.readyGuideView.setVisibility(0);
+        binding.primaryControls
+                .setVisibility(0);
+        binding.secondaryControls
+                .setVisibility(0);
+        this.activity.getControllerLayout()
+                .setJoystickVisible(true);
+        // Cleared last, so a restore that throws above can be retried.
+        this.applied = false;
+        return true;
+    }
+
 }
